Science table recipes with fewer than five ingredients cannot be shown in JEI. The category always fills all five input slots and reads each ingredient by index. The code's own comment says a shorter recipe fails at the first missing index. Simpler science table recipes, say three items, therefore break the JEI view instead of appearing. Such recipes should display normally: their ingredients go into the input slots in the usual order and the unused slots stay empty. Five-ingredient recipes must look exactly as they do now, with the same slot positions and the same output slot.

Right now `setRecipe` makes five separate `builder.addSlot(RecipeIngredientRole.INPUT, x, y)` calls. Each reads `recipe.m_7527_().get(n)` for n from 0 to 4. The positions form an X: (11,7) and (51,7) on top, (31,31) in the middle, and (11,56) and (51,56) at the bottom. The comment above those calls already admits the weakness: "A recipe with fewer than five ingredients fails at the first missing index." The count of five is hard-coded in five copies of the same statement. Nothing looks at how many ingredients the recipe really has.

The root cause is that the layout and the recipe's data are treated as the same thing. The layout has five places to put ingredients. The recipe might have fewer. The ingredient list is a list of some length, and indexing it past that length probably throws an IndexOutOfBoundsException from the backing list. JEI would then probably fail to lay out that recipe, or skip it. In both cases a player looking up a science table recipe with two or three inputs sees nothing useful.

I want the category to fill as many input slots as the recipe has ingredients, never more than the five positions the screen texture offers, and leave the rest empty. The natural shape is to keep the five coordinates as data, a static `int[][]` of x,y pairs in the current order, and loop over it. The loop count is the smaller of the ingredient list's size and the number of positions. Ingredient i still goes to the same position as today, so a full recipe gives exactly the same layout. With the positions held as data, the order of the X is written down once, in one place, rather than spread across five statements.

One alternative is to keep the five calls and wrap each in its own size check. That works, but it repeats the bound five times and makes the duplication worse. Another option is to always add all five slots and pass an empty ingredient for the missing ones. But there is no empty-ingredient value used anywhere in this code, and adding slots with nothing in them adds nothing visible. The background drawable, cut from `guirobo.png`, already draws the slot frames. So skipping the unused positions looks the same as empty slots and keeps the layout simpler.

For the loop I need the ingredient list as a local variable, so I call `m_7527_()` once instead of five times. I type it as `java.util.List<Ingredient>`, which needs two imports: `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The list that `m_7527_()` returns is, as far as I can tell, a list type assignable to `List`. The values passed to `addIngredients` are the same objects as before; only the way I index them changes. `Math.min` comes from the standard library and keeps the bound explicit.

Two worked cases. A recipe with three ingredients A, B and C currently puts A at (11,7), B at (51,7) and C at (31,31), then calls `get(3)` and fails, so the recipe never shows. With the loop, the count is min(3, 5) = 3. A, B and C land at those same three positions, nothing is added at (11,56) or (51,56), and the output still goes to (86,34). A recipe with five ingredients gives min(5, 5) = 5 and the same five slots in the same places as today. A recipe with six or more ingredients is capped at five. That matches today, where only indices 0 to 4 are ever read and extra ingredients are never shown.

Beyond `setRecipe`, some comments must change so they stay true. The class Javadoc says "Five input slots and one output slot are filled". It should now say up to five, filled in order, with unused slots left empty. The constructor comment says the slot positions are "below", but the input positions will now sit in a constant above the constructor, so it should point at both the constant and `setRecipe`. The comment inside `setRecipe` about failing at the first missing index has to go. In its place I describe the X layout and the new behaviour for shorter recipes. The output slot code and its comment stay as they are. `UID`, `TEXTURE`, the constructor signature and `getRecipeType` keep their names and behaviour, so the JEI plugin still builds its `RecipeType` from `UID` and constructs the category from the GUI helper as it does now.

One edge case is an empty ingredient list. The count is then zero and only the output slot appears. That is a reasonable way to show a degenerate recipe, and clearly better than an exception. I don't try to tell apart an ingredient that is present but empty from one that is missing. Any entry in the list is passed to `addIngredients` exactly as now, so that behaviour does not change.

A test should build a category from a stub `IRecipeLayoutBuilder` and check three things. With three ingredients there are exactly three input slots at (11,7), (51,7) and (31,31), plus the output at (86,34). With five ingredients the five positions match the current ones in order. With six ingredients only five input slots appear and no exception is thrown.

@@ -15,24 +15,39 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
  * Describes how JEI shows science table recipes. It uses a 177×77 slice of the table's screen
- * texture as the background and the science table block's item as the icon. Five input slots and
- * one output slot are filled from a RobotTableJeiRecipe. The recipe type comes from the mod's JEI
- * plugin, so it must match what the plugin registers.
+ * texture as the background and the science table block's item as the icon. Up to five input
+ * slots and one output slot are filled from a RobotTableJeiRecipe. Inputs are placed in order;
+ * a recipe with fewer than five ingredients leaves the remaining input slots empty, and any
+ * ingredients beyond the fifth are not shown. The recipe type comes from the mod's JEI plugin,
+ * so it must match what the plugin registers.
  */
 public class RobotTableJeiRecipeCategory implements IRecipeCategory<RobotTableJeiRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("craziness_awakened", "robot_table_jei");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("craziness_awakened",
 			"textures/screens/guirobo.png");
 
+	// Pixel offsets of the input slots inside the background, in ingredient order. They form an
+	// X: two at y=7, one at the center (31,31) and two at y=56.
+	private static final int[][] INPUT_SLOT_POSITIONS = {
+			{11, 7},
+			{51, 7},
+			{31, 31},
+			{11, 56},
+			{51, 56}
+	};
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public RobotTableJeiRecipeCategory(IGuiHelper helper) {
-		// This is the region from (0,0) that is 177 wide and 77 tall. Slot positions below are
-		// pixel offsets inside it.
+		// This is the region from (0,0) that is 177 wide and 77 tall. The slot positions in
+		// INPUT_SLOT_POSITIONS and in setRecipe are pixel offsets inside it.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 177, 77);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
 				new ItemStack(CrazinessAwakenedModBlocks.SCIENCE_TABLE.get().m_5456_()));
@@ -62,18 +77,16 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, RobotTableJeiRecipe recipe, IFocusGroup iFocusGroup) {
-		// The five inputs form an X: two at y=7, one at the center (31,31) and two at y=56. A
-		// recipe with fewer than five ingredients fails at the first missing index.
-		builder.addSlot(RecipeIngredientRole.INPUT, 11, 7)
-				.addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 51, 7)
-				.addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 31, 31)
-				.addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 11, 56)
-				.addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 51, 56)
-				.addIngredients(recipe.m_7527_().get(4));
+		// The inputs fill the X in INPUT_SLOT_POSITIONS in order. A recipe with fewer than five
+		// ingredients only fills the first positions and leaves the rest empty; ingredients past
+		// the fifth have no slot and are not shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int inputCount = Math.min(ingredients.size(), INPUT_SLOT_POSITIONS.length);
+		for (int i = 0; i < inputCount; i++) {
+			int[] position = INPUT_SLOT_POSITIONS[i];
+			builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1])
+					.addIngredients(ingredients.get(i));
+		}
 
 		// The output slot at (86,34) gets a copy of the result, so JEI cannot change the recipe's
 		// stored stack.
